Retweet and favorite counts in the tweet list are printed exactly as the API returns them, so a popular tweet shows something like "2300000" next to its icon. Such long numbers crowd the row and are hard to read at a glance. Large counts should appear in a short form such as "1.5K" or "2.3M", while counts below a thousand stay unchanged.

Today `getView` fills `holder.txtRetweet` and `holder.txtFav` with `obj.getString("retweet_count")` and `obj.getString("favorite_count")`. With org.json, `getString` on a numeric value simply returns its decimal text. Whatever the number's size, every digit goes into a small text view beside an icon. A count of 1500 shows as "1500", and 2300000 shows as "2300000". Nothing in the adapter shortens these values, so the width of the row's counter area grows with how popular a tweet is.

I want one small static helper inside the adapter that turns a `long` count into display text, and I want both setText calls to use it. To read the values I switch to `obj.getLong(...)`. It accepts a JSON number or a numeric string, and it throws `JSONException` for anything else. That matches the existing catch block, and the comment above it, which says every lookup throws on a missing key or a wrong type, stays true. Keeping `getString` and parsing the text myself would only add a second failure path, a `NumberFormatException` that the catch does not handle.

For the formatting I avoid `String.format("%.1f")`. It follows the device locale, so the decimal could render as "1,5K" on some devices, and avoiding it would need a `Locale` import. Plain integer arithmetic is simpler and does not depend on the device. Counts below 1000 come back unchanged through `String.valueOf`. From 1000 up I divide by 1000 with suffix "K", and from 1000000 up I divide by 1000000 with suffix "M". I show one truncated tenth only while the whole part is below 10, and I drop it when it is zero. Truncating rather than rounding matters at the boundaries: 999999 becomes "999K" and never "1000K", and 1999 becomes "1.9K" and never "2.0K". Negative values cannot occur for these fields, but they fall into the first branch anyway and print as they are.

Some examples of current versus new output: 999 stays "999" in both. 1000 goes from "1000" to "1K". 1500 goes from "1500" to "1.5K". 12345 goes from "12345" to "12K". 2300000 goes from "2300000" to "2.3M". 15000000 goes from "15000000" to "15M". A test should pin down each of these, plus 999999 giving "999K" and 1999 giving "1.9K", so that nobody later swaps the truncation for rounding by accident.

The caller only builds the adapter with a context, a list and an inflater, and none of that changes. The constructor signature and `ChangeArray` stay the same. The change shows only in the text of the two counter views. The class comment says the rows show retweet and favorite counts, and that remains accurate, so only the new helper needs its own short comment explaining the abbreviation rule.

@@ -92,7 +92,7 @@
 		try {
 			// Converts the created_at string to a MM/dd/yyyy date.
 			holder.txtDate.setText(ConstantValue.dateconvert("MM/dd/yyyy", obj.getString("created_at")));
-			holder.txtRetweet.setText(obj.getString("retweet_count"));
+			holder.txtRetweet.setText(formatCount(obj.getLong("retweet_count")));
 			holder.txtMessage.setText(obj.getString("text"));
 			Drawable img ;
 			// When retweeted is true, the author fields come from retweeted_status.user, so that
@@ -110,7 +110,7 @@
 				holder.txtUsername.setText("@"+obj.getJSONObject("user").getString("screen_name"));
 				aq.id(holder.imgPfrofile).image(obj.getJSONObject("user").getString("profile_image_url"),options);
 			}
-			holder.txtFav.setText(obj.getString("favorite_count"));
+			holder.txtFav.setText(formatCount(obj.getLong("favorite_count")));
 			if(obj.getBoolean("favorited")){
 				img= context.getResources().getDrawable( R.drawable.fav_icon);
 				holder.imgFav.setImageDrawable(img);
@@ -150,6 +150,32 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shortens a retweet or favorite count for display: counts below 1000 stay as they are,
+	 * larger ones become thousands (K) or millions (M) with at most one truncated decimal,
+	 * which is dropped once the whole part reaches 10.
+	 */
+	private static String formatCount(long count){
+		if(count < 1000){
+			return String.valueOf(count);
+		}
+		long unit;
+		String suffix;
+		if(count < 1000000){
+			unit = 1000;
+			suffix = "K";
+		}else{
+			unit = 1000000;
+			suffix = "M";
+		}
+		long whole = count / unit;
+		long tenth = (count % unit) / (unit / 10);
+		if(whole >= 10 || tenth == 0){
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+
 	private static class ViewHolder {
 		protected TextView txtName;
 		protected TextView txtUsername;
